The request helper can only turn a response payload into a single class or a flat list of one class. Nested generic payloads, such as a map of lists or a wrapper around another object, cannot be decoded with their real types. The plain-JSON list parser always returns raw maps, and callers cannot say which element type they want. Each method also repeats the Base64 flags and builds its own Gson, so the encoding and decoding sides can drift apart. Callers need a way to decode to any generic type and to parse plain JSON lists into real objects, with the wire format defined once. Every existing call must behave exactly as it does now.

Right now the class has six public entry points that each hold their own copy of the pipeline. The two create overloads call new Gson().toJson and then Base64.encodeToString with URL_SAFE | NO_PADDING | NO_WRAP. The three decode methods call Base64.decode with the same three flags, build a UTF-8 string and log it, and the two typed ones hand it to a fresh Gson. parseList is the odd one out. It skips Base64 entirely and parses plain JSON through an anonymous TypeToken of ArrayList<T>.

That last method has the real functional gap, and its own comment admits it. T is erased inside the method, so the token only carries a type variable. Gson then falls back to its default object adapter and fills the list with LinkedTreeMap instances, with numbers as doubles. A caller who writes ArrayList<Foo> list = parseList(json) gets a list that throws ClassCastException as soon as an element is read as a Foo. No signature lets the caller pass the element class, unlike decodeList, which already uses TypeToken.getParameterized for exactly this reason.

The second gap is on the Base64 side. decode takes a Class, and decodeList takes an element Class and wraps it in ArrayList. Anything shaped differently cannot be expressed: a Map<String, List<X>>, a generic wrapper like a ResultData of some type, or a List of List. The caller would have to call decode(String) for the raw JSON and then run Gson themselves. That duplicates the logging and the flag handling the class exists to hide.

So the feature I want is a decode that accepts a java.lang.reflect.Type, plus a parseList that accepts the element class. The rest of the class should funnel through one definition of the wire format. Type is already imported, so this needs no new imports.

For the shared pieces I introduce a private FLAGS constant holding URL_SAFE | NO_PADDING | NO_WRAP, and a single static Gson. A default Gson instance is thread-safe and holds no per-call state, so sharing it is safe. It also avoids rebuilding the reflective adapter caches on every request. Two private helpers carry the pipeline. encode turns any object into JSON and then into the Base64 string. decodeText turns a Base64 string back into UTF-8 text. A third helper, decodeJson, wraps decodeText and writes the "BaseRequest data=" log line that the typed decoders already write today.

I keep the log text of decode(String) separate on purpose. It logs "BaseRequest decode data=" while the typed methods log "BaseRequest data=". Someone may grep logs for either, so decode(String) keeps its own Logger.d call on top of decodeText instead of going through decodeJson.

The new decode(String, Type) applies the same null-or-empty check as the Class version and returns null. It then parses decodeJson(data) with the given type. I considered making decode(String, Class) delegate to it by casting the class to Type. But Gson's Class overload also wraps primitives and casts the result, so I leave the Class version calling fromJson with the class directly, just through the shared helper. Overload resolution stays as it is for every existing call such as decode(ret.data, Account.class). Class<T> is more specific than Type, so those calls still bind to the Class version.

decodeList becomes a thin call to decode(data, TypeToken.getParameterized(ArrayList.class, clazz).getType()). Its null return for empty input and its log line are inherited unchanged. The result type is still inferred as List<T> from the return. ServerTest's decodeList(data, DataHelper.TransInfo.class) keeps getting real TransInfo objects.

For parseList I keep the single-argument form exactly as it is, LinkedTreeMap behaviour included, because some caller may rely on getting maps back. It just uses the shared Gson now. Its comment gains a pointer to the typed form. The new parseList(String, Class<T>) builds the element type with getParameterized, like decodeList does, and parses the plain JSON without touching Base64. A null string still gives null from Gson, the same as the untyped form.

Nothing on the wire changes. Take create(null, emptyMap). Today it gives the JSON {} and the data string e30, with the padding dropped. After the change encode(params) calls toJson on the same object with an equally configured Gson and the same flags, so data is still e30. The map overload always went through Gson's Object path, so the JSON is byte-for-byte the same. The create(T) overload likewise still leaves action null. The server sees identical requests, and decoding accepts the same strings it accepts now.

Now take the plain JSON [{"a":1}]. parseList(json) gives today, and still gives, an ArrayList holding one LinkedTreeMap with a mapped to 1.0. parseList(json, Foo.class), where Foo has an int field a, gives an ArrayList holding a real Foo with a equal to 1. If that JSON arrives Base64-encoded as W3siYSI6MX1d, decodeList(data, Foo.class) still returns the Foo list. decode(data, someType) can now produce nested shapes, for example a type built with TypeToken.getParameterized(Map.class, String.class, ...), which no method could reach before.

A test should pin a few things. The round trip of create followed by decode for a map and for an object must match, and e30 for an empty map must stay fixed. decode(String, Type) must return null for null and for "", and build the right nested types for a parameterized map or list. parseList(String, Class) must produce instances of the class, not maps. Malformed Base64 must still raise IllegalArgumentException from every Base64 decode path, since decodeText calls Base64.decode the same way the old inline code did. decode(String) must still return null or empty input as given, without touching Base64.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class BaseRequest {
+
+    /**
+     * Base64 编解码统一使用的标志
+     **/
+    private static final int FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    private static final Gson GSON = new Gson();
 
     @SerializedName("action")
     public String action;
@@ -55,10 +61,9 @@
     public static BaseRequest create(String action, Map<String, Object> params) {
         BaseRequest request = new BaseRequest();
         request.action = action;
-        String body = new Gson().toJson(params);
         // Example: an empty map gives JSON {}, whose two bytes encode to e30, with the trailing =
         // dropped by NO_PADDING.
-        request.data = Base64.encodeToString(body.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        request.data = encode(params);
         return request;
     }
 
@@ -68,8 +73,7 @@
     public static <T> BaseRequest create(T t) {
         // Unlike the map form, this overload leaves action null.
         BaseRequest request = new BaseRequest();
-        String body = new Gson().toJson(t);
-        request.data = Base64.encodeToString(body.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        request.data = encode(t);
         return request;
     }
 
@@ -80,8 +84,7 @@
         // Null or empty input comes back unchanged; malformed Base64 makes Base64.decode throw
         // IllegalArgumentException.
         if (data == null || data.isEmpty()) return data;
-        byte[] bytes = Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        String str = new String(bytes, StandardCharsets.UTF_8);
+        String str = decodeText(data);
         Logger.d("BaseRequest", "BaseRequest decode data=" + str);
         return str;
     }
@@ -92,23 +95,25 @@
     public static <T> T decode(String data, Class<T> clazz) {
         // Returns null for null or empty input rather than asking Gson to parse nothing.
         if (data == null || data.isEmpty()) return null;
-        byte[] bytes = Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        String str = new String(bytes, StandardCharsets.UTF_8);
-        Logger.d("BaseRequest", "BaseRequest data=" + str);
-        return new Gson().fromJson(str, clazz);
+        return GSON.fromJson(decodeJson(data), clazz);
+    }
+
+    /**
+     * 解析返回源数据，支持任意泛型类型，如嵌套的列表或 Map
+     **/
+    public static <T> T decode(String data, Type type) {
+        // Same contract as the Class form: null for null or empty input.
+        if (data == null || data.isEmpty()) return null;
+        return GSON.fromJson(decodeJson(data), type);
     }
 
     /**
      * 解析返回源数据
      **/
     public static <T> List<T> decodeList(String data, Class<T> clazz) {
-        if (data == null || data.isEmpty()) return null;
-        byte[] bytes = Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        String str = new String(bytes, StandardCharsets.UTF_8);
-        Logger.d("BaseRequest", "BaseRequest data=" + str);
         // getParameterized keeps clazz as the element type at runtime, so Gson builds real clazz
         // instances instead of maps.
-        return new Gson().fromJson(str, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        return decode(data, TypeToken.getParameterized(ArrayList.class, clazz).getType());
     }
 
     /**
@@ -116,9 +121,42 @@
      **/
     public static <T> ArrayList<T> parseList(String data) {
         // T is erased here, so the token carries only a type variable, and Gson fills the list
-        // with its default types, such as LinkedTreeMap for JSON objects.
+        // with its default types, such as LinkedTreeMap for JSON objects. Pass the element class
+        // to the two-argument form to get real instances.
         Type type = new TypeToken<ArrayList<T>>() {
         }.getType();
-        return new Gson().fromJson(data, type);
+        return GSON.fromJson(data, type);
+    }
+
+    /**
+     * 解析普通 JSON 列表，元素转为指定类型
+     **/
+    public static <T> ArrayList<T> parseList(String data, Class<T> clazz) {
+        return GSON.fromJson(data, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+    }
+
+    /**
+     * 对象转为 JSON 后以 Base64 编码
+     **/
+    private static String encode(Object src) {
+        String body = GSON.toJson(src);
+        return Base64.encodeToString(body.getBytes(StandardCharsets.UTF_8), FLAGS);
+    }
+
+    /**
+     * Base64 解码为 UTF-8 文本
+     **/
+    private static String decodeText(String data) {
+        byte[] bytes = Base64.decode(data, FLAGS);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Base64 解码为 JSON 文本并记录日志
+     **/
+    private static String decodeJson(String data) {
+        String str = decodeText(data);
+        Logger.d("BaseRequest", "BaseRequest data=" + str);
+        return str;
     }
 }
